The home screen's layout choice is spelled out twice and has to be kept in sync by hand. onCreate decides between three layouts with its own string comparisons and repeats the tab setup three times, with hand-counted indicator indexes. onPageSelected then decides again which layout is active, and checks in a different order. The layout should be decided once, and page handling should follow whatever onCreate built. Each layout's tabs should be described in one place. Visible behaviour, the tabs, page requests and analytics must stay exactly as they are today.

Today onCreate picks one of three home layouts with an if/else chain on string literals. The first check is "podcast".equals("531,534"), the second is "mp3,mp4".equals("mp3"), and anything else falls into the default branch. Each branch creates a pager adapter. Each then builds its TabItemViews one line per tab with mTabIndicators[++index], starting from index -1. The podcast and core branches also load the bundled font and set TAB_CHECKED_COLOR to 0xffd4d3d2. The two four-tab branches finish with one more ++index to hide the fifth indicator.

onPageSelected repeats the decision on its own. It tests "mp3,mp4".equals("mp3") first, to choose between the core branch and the rest. Inside the rest, it tests "podcast".equals("531,534") again to choose the podcast module list over the mp3 one.

So the question "which layout is this activity showing" gets answered in two separate places, and the order of the checks differs. onCreate gives podcast priority. onPageSelected effectively gives core priority, because its core check is the outer one.

With the literals as they stand, both checks are false, so both methods agree on the default layout. The arrangement is still fragile. If both comparisons were ever true, onCreate would build the four podcast tabs with HomePagerAdapter. onPageSelected would then treat page positions as core positions and index EVENT_HOMETAB_CORE_CLICK, so it would request Mp4 and Mp3 module lists for pages that show something else. Nothing in the code ties the two methods together except the hope that whoever touches one remembers the other.

The tab setup is awkward in its own right. The three branches differ only in the adapter, the tab table, whether the font is loaded and whether the checked color changes. Yet each repeats the full TabItemView construction, and the pre-increment on a local index is easy to get wrong. Hiding the unused indicator is a separate hand-written step. It happens to hit index 4 only because exactly four tabs were bound before it.

My plan is to resolve the layout once into a field, mLayoutMode. It holds one of three private constants: LAYOUT_PODCAST, LAYOUT_CORE or LAYOUT_DEFAULT. A small static resolveLayoutMode keeps the literal comparisons exactly as they are now, in the same order as onCreate: podcast first, then core. onCreate stores the result before it touches the pager. onPageSelected reads the same field. Its outer check becomes mLayoutMode == LAYOUT_CORE, and its inner podcast check becomes mLayoutMode == LAYOUT_PODCAST.

The inner "mp4".equals("mp3") check in onPageSelected stays as it is. It is a different question, which module list the home page loads, and not which tab layout is active. Folding it into the mode would change the meaning.

For the tabs I use a small private static TabSpec holder: page position, title, normal icon and checked icon. createTabSpecs(mode) returns the table for each layout, with the same titles, page constants and drawables as the current branches, in the same order. bindTabs walks mTabIndicators by index. It wraps indicator i in a TabItemView bound to specs[i] while i is below the spec count, and sets every remaining indicator to GONE. For the two four-tab layouts that hides index 4, as today. For the five-tab core layout it hides nothing, which matches the core branch, since that branch never hid an indicator.

I considered a single ternary for the adapter. I prefer plain if/else, because HomePagerAdapter and CoreHomePagerAdapter are separate classes and I would rather not lean on the compiler's common-supertype inference for setAdapter.

The order of side effects has to stay the same, because bindView reads typeface. In the current podcast and core branches, the font is created before any TabItemView is bound. The new onCreate loads the font in the non-default branch before calling bindTabs. It then sets TAB_CHECKED_COLOR after binding, as the current branches do. That order is harmless, because bindView does not read the colors and updateTabViews runs later in onCreate.

The default layout still loads no font and keeps both colors equal, so selection still shows only through its separate icons. The comment on the typeface field talks about "the two branches that load the bundled font". I reword it to speak of the two layouts that load it.

A worked example with today's literals: resolveLayoutMode returns LAYOUT_DEFAULT. onCreate sets HomePagerAdapter and loads no font. bindTabs binds indicators 0 to 3 to TAB_HOME, TAB_LIKE, TAB_DOWNLOAD and TAB_MINE, with the icon_tab_*_normal and icon_tab_*_checked pairs, and hides indicator 4. TAB_CHECKED_COLOR stays equal to TAB_NORMAL_COLOR. That is exactly what the final else branch produces now.

Selecting page 0 afterwards goes down the non-core path in onPageSelected. It calls requestingBannerActivities, fails the mp4 check, fails the mLayoutMode == LAYOUT_PODCAST check and calls requestingMp3ModuleList. It then logs EVENT_HOMETAB_CLICK[0], again as before.

Now suppose the core literal were true and the podcast one false. resolveLayoutMode returns LAYOUT_CORE. Five tabs are bound with no indicator hidden, the font is loaded and the checked color becomes 0xffd4d3d2. onPageSelected takes the core path, which again matches the present behaviour. The only case where behaviour differs is both literals true. There the new code keeps onPageSelected consistent with the podcast tabs onCreate built, instead of drifting into the core path. That is the inconsistency I want to remove.

Callers are unaffected. The public TAB_* constants keep their names and values. The hidden indicator is still never wrapped, so it still has no Integer tag and mTabOnclickListener still ignores it. Somewhere in the fragments a PendingChangeEvent is posted with TAB_DOWNLOAD or TAB_CORE_DOWNLOAD, chosen by the same core literal. In today's configuration that still lands on page 2 of the default layout. The test that expects the pager to sit on TAB_DOWNLOAD after such an event should keep passing unchanged. The exit and download tests also start MainActivity, so they run the new onCreate.

A test for this work should start MainActivity under the current configuration and pin down several things. The first four indicators carry Integer tags 0, 1, 2 and 3, and R.id.tab_4 is GONE. Only tab 0 shows its checked icon at start. Selecting page 3 through a PendingChangeEvent leaves tab 3 checked and the others normal. Those checks cover both the table-driven binding and the shared mode that onPageSelected now relies on.

@@ -111,12 +111,25 @@
     public static final int TAB_CORE_DOWNLOAD = 3;
     public static final int TAB_CORE_MINE = 4;
 
-
-    /**
-     * Set only in the two branches that load the bundled font; while it is null,
+    /**
+     * The home layouts this activity can build; resolved once in onCreate and kept in
+     * mLayoutMode so that onPageSelected handles pages for the same layout the tabs show.
+     */
+    private static final int LAYOUT_PODCAST = 0;
+    private static final int LAYOUT_CORE = 1;
+    private static final int LAYOUT_DEFAULT = 2;
+
+
+    /**
+     * Set only for the two layouts that load the bundled font; while it is null,
      * TabItemView.bindView leaves each title's default typeface.
      */
     private Typeface typeface;
+
+    /**
+     * One of the LAYOUT_ values, set at the start of onCreate.
+     */
+    private int mLayoutMode = LAYOUT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,48 +140,27 @@
         // the branches that later assign a distinct checked color get highlighted backgrounds.
         TAB_CHECKED_COLOR = TAB_NORMAL_COLOR = getResources().getColor(R.color.tabhost_color);
 
-        // The layout branch is chosen by comparing two string literals; as written neither
-        // comparison is true, so the final branch, four tabs with separate normal and checked
-        // icons, is the one that runs.
-        if ("podcast".equals("531,534")) {
-            // Starting at -1 and pre-incrementing gives the first tab mTabIndicators[0]; after
-            // four tabs, index 4 is the unused fifth indicator, which gets hidden.
-            int index = -1;
+        // The layout is decided once and kept, so onPageSelected always handles pages for the
+        // tabs built here.
+        mLayoutMode = resolveLayoutMode();
+        if (mLayoutMode == LAYOUT_DEFAULT) {
+            mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        } else {
+            // The font must be loaded before bindTabs, because bindView applies it.
             typeface = Typeface.createFromAsset(getAssets(), "fangzheng.ttf");
-            HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_HOME, "首页", R.drawable.icon_tab_core_video, R.drawable.icon_tab_core_video));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_LIKE, "收藏", R.drawable.icon_tab_core_fav, R.drawable.icon_tab_core_fav));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_DOWNLOAD, "下载", R.drawable.icon_tab_core_download, R.drawable.icon_tab_core_download));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_MINE, "我的", R.drawable.icon_tab_core_mine, R.drawable.icon_tab_core_mine));
-            mTabIndicators[++index].setVisibility(View.GONE);
+            if (mLayoutMode == LAYOUT_CORE) {
+                mViewPager.setAdapter(new CoreHomePagerAdapter(getSupportFragmentManager()));
+            } else {
+                mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+            }
+        }
+        // Indicators beyond the layout's tab count are hidden, so four-tab layouts lose the fifth.
+        bindTabs(createTabSpecs(mLayoutMode));
+        if (mLayoutMode != LAYOUT_DEFAULT) {
             // A checked color different from the normal one makes updateTabViews paint the current
-            // tab's background.
+            // tab's background. The default layout keeps both equal, so selection shows through
+            // its separate normal and checked icons alone.
             TAB_CHECKED_COLOR = 0xffd4d3d2;
-
-        } else if ("mp3,mp4".equals("mp3")) {
-            // All five indicators are used in this layout, so none is hidden.
-            int index = -1;
-            typeface = Typeface.createFromAsset(getAssets(), "fangzheng.ttf");
-            CoreHomePagerAdapter pagerAdapter = new CoreHomePagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_CORE_VIDEO, "视频", R.drawable.icon_tab_core_video, R.drawable.icon_tab_core_video));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_CORE_AUDIO, "音频", R.drawable.icon_tab_core_audio, R.drawable.icon_tab_core_audio));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_CORE_LIKE, "收藏", R.drawable.icon_tab_core_fav, R.drawable.icon_tab_core_fav));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_CORE_DOWNLOAD, "下载", R.drawable.icon_tab_core_download, R.drawable.icon_tab_core_download));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_CORE_MINE, "我的", R.drawable.icon_tab_core_mine, R.drawable.icon_tab_core_mine));
-            TAB_CHECKED_COLOR = 0xffd4d3d2;
-        } else {
-            int index = -1;
-            HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            // Here the icons differ between normal and checked, while the two colors stay equal,
-            // so selection shows through the icon alone.
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_HOME, "首页", R.drawable.icon_tab_home_normal, R.drawable.icon_tab_home_checked));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_LIKE, "收藏", R.drawable.icon_tab_fav_normal, R.drawable.icon_tab_fav_checked));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_DOWNLOAD, "下载", R.drawable.icon_tab_download_normal, R.drawable.icon_tab_download_checked));
-            mTabViews.add(new TabItemView(mTabIndicators[++index], mTabOnclickListener).bindView(TAB_MINE, "我的", R.drawable.icon_tab_mine_normal, R.drawable.icon_tab_mine_checked));
-            mTabIndicators[++index].setVisibility(View.GONE);
         }
 
         // Page 0 matches the tab that bindView drew as checked; the listener is attached
@@ -305,6 +297,78 @@
      * Filled once in onCreate in page order; updateTabViews walks it on each page change.
      */
     List<TabItemView> mTabViews = new ArrayList<>();
+
+    /**
+     * One tab of a layout: the page it opens, its title and its normal and checked icons.
+     */
+    private static final class TabSpec {
+        final int position;
+        final String title;
+        final int resNormal;
+        final int resChecked;
+
+        TabSpec(int position, String title, int resNormal, int resChecked) {
+            this.position = position;
+            this.title = title;
+            this.resNormal = resNormal;
+            this.resChecked = resChecked;
+        }
+    }
+
+    /**
+     * The layout is chosen by comparing string literals; as written neither comparison is true,
+     * so the default layout, four tabs with separate normal and checked icons, is the one used.
+     */
+    private static int resolveLayoutMode() {
+        if ("podcast".equals("531,534")) {
+            return LAYOUT_PODCAST;
+        } else if ("mp3,mp4".equals("mp3")) {
+            return LAYOUT_CORE;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    private TabSpec[] createTabSpecs(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_PODCAST:
+                return new TabSpec[]{
+                        new TabSpec(TAB_HOME, "首页", R.drawable.icon_tab_core_video, R.drawable.icon_tab_core_video),
+                        new TabSpec(TAB_LIKE, "收藏", R.drawable.icon_tab_core_fav, R.drawable.icon_tab_core_fav),
+                        new TabSpec(TAB_DOWNLOAD, "下载", R.drawable.icon_tab_core_download, R.drawable.icon_tab_core_download),
+                        new TabSpec(TAB_MINE, "我的", R.drawable.icon_tab_core_mine, R.drawable.icon_tab_core_mine)
+                };
+            case LAYOUT_CORE:
+                return new TabSpec[]{
+                        new TabSpec(TAB_CORE_VIDEO, "视频", R.drawable.icon_tab_core_video, R.drawable.icon_tab_core_video),
+                        new TabSpec(TAB_CORE_AUDIO, "音频", R.drawable.icon_tab_core_audio, R.drawable.icon_tab_core_audio),
+                        new TabSpec(TAB_CORE_LIKE, "收藏", R.drawable.icon_tab_core_fav, R.drawable.icon_tab_core_fav),
+                        new TabSpec(TAB_CORE_DOWNLOAD, "下载", R.drawable.icon_tab_core_download, R.drawable.icon_tab_core_download),
+                        new TabSpec(TAB_CORE_MINE, "我的", R.drawable.icon_tab_core_mine, R.drawable.icon_tab_core_mine)
+                };
+            default:
+                return new TabSpec[]{
+                        new TabSpec(TAB_HOME, "首页", R.drawable.icon_tab_home_normal, R.drawable.icon_tab_home_checked),
+                        new TabSpec(TAB_LIKE, "收藏", R.drawable.icon_tab_fav_normal, R.drawable.icon_tab_fav_checked),
+                        new TabSpec(TAB_DOWNLOAD, "下载", R.drawable.icon_tab_download_normal, R.drawable.icon_tab_download_checked),
+                        new TabSpec(TAB_MINE, "我的", R.drawable.icon_tab_mine_normal, R.drawable.icon_tab_mine_checked)
+                };
+        }
+    }
+
+    /**
+     * Wraps the first indicators in TabItemViews in page order and hides every indicator the
+     * layout does not use.
+     */
+    private void bindTabs(TabSpec[] specs) {
+        for (int i = 0; i < mTabIndicators.length; i++) {
+            if (i < specs.length) {
+                TabSpec spec = specs[i];
+                mTabViews.add(new TabItemView(mTabIndicators[i], mTabOnclickListener).bindView(spec.position, spec.title, spec.resNormal, spec.resChecked));
+            } else {
+                mTabIndicators[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void updateTabViews() {
         for (TabItemView tabItemView : mTabViews) {
@@ -421,7 +485,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if ("mp3,mp4".equals("mp3")) {
+        if (mLayoutMode == LAYOUT_CORE) {
             if (position == TAB_CORE_VIDEO) {
                 DataRequestCenter.getInstance().requestingBannerActivities(false);
                 DataRequestCenter.getInstance().requestingMp4ModuleList(false);
@@ -441,7 +505,7 @@
                 DataRequestCenter.getInstance().requestingBannerActivities(false);
                 if ("mp4".equals("mp3"))
                     DataRequestCenter.getInstance().requestingMp4ModuleList(false);
-                else if ("podcast".equals("531,534"))
+                else if (mLayoutMode == LAYOUT_PODCAST)
                     DataRequestCenter.getInstance().requestingPodcastModuleList(false);
                 else
                     DataRequestCenter.getInstance().requestingMp3ModuleList(false);
